All-day calendar reminders are handled as if they were timed events. The provider stores them as UTC midnights, so the card shows a one-day event with two dates and two midnight times, the second date one day late. The event also expires at UTC midnight plus ten minutes, so depending on the device's time zone it can vanish in the evening of its own day or linger into the next morning. All-day reminders should show the day they cover (Today, Tomorrow or a date) without times, span dates should be inclusive, and expiry should follow local midnight.

For every kept alert row, readEventList stores the provider's begin and end and keeps the row while now is before end plus EVENT_EXPIRE_MILLIS, or before begin plus that margin for an unanswered invitation. It computes the day label with formatTimeDay(begin), which works in the device's zone. For all-day events the provider gives begin and end as UTC midnights, and the end is exclusive: a one-day event on March 5 runs from March 5 00:00 UTC to March 6 00:00 UTC. Nothing in the read path takes this into account, so every later step sees two instants that fall on local dates and times that depend on the device's zone.

The draw path is where this shows most. setEventInfoToView first asks whether begin and end share a local date. For that single-day all-day event, they never do in any zone. In UTC-5 they are 19:00 on March 4 and 19:00 on March 5. In UTC they are midnight on March 5 and midnight on March 6. So the event always falls into the two-date branch. There, the all-day sub-branch formats with getNumericUTCDate and getUTCTime, and the card reads "3/5, midnight – 3/6, midnight". The dates are right in UTC, but the second one is the exclusive end, and the times mean nothing for an all-day event. The day label is never shown, and if it were it would name the wrong day in zones west of UTC.

Expiry is wrong too. In UTC-5, end plus 600000 ms is 19:10 local on March 5, so the reminder drops off the card in the evening of the day it is for. In UTC+8 the same sum is 08:10 on March 6, so it stays into the next morning. removeExpireEventFromList repeats the same comparison on ci.end and ci.begin, so the minute tick gives the same wrong result.

My fix is to carry a local form of each all-day instant from the moment of reading. The helper convertAllDayUtcToLocal sets a Time in UTC from the provider millis, switches its timezone to TimeZone.getDefault().getID() and returns normalize(true). That gives the same wall-clock date and time in the device's zone. CalendarInfo gains localBegin, localEnd and localLastDay. For timed events, localBegin and localEnd are simply begin and end, and localLastDay is end. Expiry in readEventList and in removeExpireEventFromList then compares against localEnd or localBegin, and formatTimeDay receives localBegin. The rule stays "10 minutes after the end, or after the begin for unanswered invitations". Only the instant the rule is measured from changes, and only for all-day rows.

The code suggests another route: keep the raw values and format everything with FORMAT_UTC, as the existing all-day sub-branches already do. That works for showing dates, but it cannot fix expiry. Expiry needs an instant on the device's clock, and a UTC midnight is not local midnight. A single local representation for both expiry and display is simpler than mixing UTC formatting with local arithmetic. Once all-day rows are drawn from local midnights, getNumericUTCDate, getUTCTime and getNumericUTCYearDate have no callers left. I drop them and correct the comment above the formatting helpers, which would otherwise still describe FORMAT_UTC variants.

ci.begin and ci.end must keep the provider's values. setEventInfoToView copies them into mStartTime and mEndTime, and snooze sends those as eventStart and eventEnd to the calendar app's snooze service, which matches them against its own instances. If that service were given local midnights, it would probably not recognise the instance. So the local fields sit beside the raw ones and do not replace them.

Because the end is exclusive, the last covered day is the day before it. I compute it by subtracting DateUtils.DAY_IN_MILLIS while still in UTC and converting only afterwards. In UTC every day is exactly that long. Subtracting a day from the local end instead would come out an hour off on a daylight-saving change day. A row whose end is not after its begin would give a last day before the first, so Math.max(begin, end - DAY_IN_MILLIS) treats it as a one-day event.

Drawing gets its own method, showAllDayEvent, called from setEventInfoToView before the timed checks. It clears the two time texts and hides the time row. It then compares localBegin with localLastDay using the same isSameYear-and-isSameDay test the timed branch uses. A one-day event gets the same layout as a same-day timed event: both dates invisible, the day label visible. A multi-day event gets from and to dates through getNumericDate, or through getNumericYearDate when the years differ, with the day label gone. The timed branches lose their all-day sub-branches and otherwise keep their formatting and visibility choices.

Hiding the time row creates a new obligation. The card and its cached text views are reused across redraws and across entries, because dealOneEvent shows the next entry in the same card. If an all-day entry is followed by a timed one, its times would stay invisible. Both timed branches therefore call setTimeRowVisibility(View.VISIBLE). The split view mTVTimeSplit was cached until now but never touched. It belongs to the time row, so setTimeRowVisibility includes it. I keep a null check there because the file never dereferences it anywhere else, and I cannot be sure every layout provides it. A failure there would be swallowed by setEventInfoToView's catch and leave the card half drawn.

Take the March 5 all-day event again. With the device in UTC-5 today, the card shows "3/5", "3/6" and two midnights, and the entry expires at 19:10 local on March 5. With the new lines, localBegin is March 5 00:00 local, localEnd is March 6 00:00 local, and localLastDay equals localBegin. The card shows the label from formatTimeDay(localBegin), "Today" on March 5, with no dates or times, and the entry stays until 00:10 on March 6. In UTC+8 the old expiry of 08:10 on March 6 also becomes 00:10 on March 6.

A three-day all-day event from March 5 to March 8 UTC shows "3/5" to "3/8" with midnight times today. With the new lines it shows "3/5" to "3/7", which is the real last day, and no times. For an event from December 31 to January 2, the years of localBegin and localLastDay differ, so both dates carry the year. A timed event from 14:00 to 15:00 takes exactly the paths it takes today, because its local fields equal its raw values. The only difference for it is the explicit VISIBLE on the time row.

Tests should cover several points. A one-day all-day alert shows the day label and an invisible time row, and expires just after local midnight following its day, checked in one zone west and one zone east of UTC. A multi-day alert shows the inclusive last day. A timed alert drawn after an all-day alert in the same card has visible times again. The snooze intent still carries the provider's begin and end. The existing overlay test finds the panel by the tag "CalendarUtil", and that tag stays the same, so the same lookup can be used to inspect these views.

@@ -274,17 +274,30 @@
                             final boolean bAllday = alertCursor.getInt(6) != 0;
                             final long begin = alertCursor.getLong(9);
                             final long end = alertCursor.getLong(10);
+                            // All-day events are stored as UTC midnights. Their wall-clock
+                            // equivalents in the device's zone drive expiry, the day label and
+                            // the shown dates, so a one-day event on date D lasts until local
+                            // midnight after D wherever the device is. Timed events keep their
+                            // instants.
+                            final long localBegin = bAllday ? convertAllDayUtcToLocal(begin) : begin;
+                            final long localEnd = bAllday ? convertAllDayUtcToLocal(end) : end;
+                            // The end of an all-day event is exclusive, so its last day is the day
+                            // before. The day is subtracted in UTC, where every day is equally
+                            // long, and an end not after the begin counts as a one-day event.
+                            final long localLastDay = bAllday
+                                    ? convertAllDayUtcToLocal(Math.max(begin, end - DateUtils.DAY_IN_MILLIS)) : end;
                             final String ownerAccount = alertCursor.getString(14);
                             final String eventOrganizer = alertCursor.getString(15);
                             // bRespond is true only for another organizer's invitation that is not
                             // yet answered (see isNoResponseEvent).
                             boolean bRespond = isNoResponseEvent(ownerAccount,eventOrganizer,attendeestatus);
                             // Unanswered invitations expire 10 minutes after they begin, and all
-                            // other events 10 minutes after they end. Example: an answered event
-                            // ending at time E is kept while now < E + 600000 ms; an unanswered
-                            // one beginning at B is dropped from B + 600000 ms on.
-                            if((!bRespond && (now < end + EVENT_EXPIRE_MILLIS))
-                                || (bRespond && (now < begin + EVENT_EXPIRE_MILLIS))) {
+                            // other events 10 minutes after they end, both taken from the local
+                            // times above. Example: an answered event ending at local time E is
+                            // kept while now < E + 600000 ms; an unanswered one beginning at local
+                            // time B is dropped from B + 600000 ms on.
+                            if((!bRespond && (now < localEnd + EVENT_EXPIRE_MILLIS))
+                                || (bRespond && (now < localBegin + EVENT_EXPIRE_MILLIS))) {
                                 //filter invalid event
                                 CalendarInfo ci = new CalendarInfo();
                                 ci.eventId = eventId;
@@ -292,9 +305,12 @@
                                 // The day label is fixed when the alert is read, so its today or
                                 // tomorrow wording reflects the date of this read, not of later
                                 // redraws.
-                                ci.day = formatTimeDay(begin);
+                                ci.day = formatTimeDay(localBegin);
                                 ci.begin = begin;
                                 ci.end = end;
+                                ci.localBegin = localBegin;
+                                ci.localEnd = localEnd;
+                                ci.localLastDay = localLastDay;
                                 ci.bRespond = bRespond;
                                 ci.bAllday = bAllday;
                                 // The list is created lazily, only once an entry is kept, so it
@@ -354,7 +370,50 @@
     }
 
     /**
-     * Shows the list's first entry and records its id and times for snooze and dismiss. It returns
+     * Draws an all-day entry from its local days, with the time row hidden. A one-day event shows
+     * its day label; a longer one shows its first and last day, with the year when they differ.
+     */
+    private void showAllDayEvent(CalendarInfo ci) {
+        mTVFromTime.setText("");
+        mTVToTime.setText("");
+        setTimeRowVisibility(View.INVISIBLE);
+        final boolean isSameYear = isSameYear(ci.localBegin, ci.localLastDay);
+        if (isSameYear && isSameDay(ci.localBegin, ci.localLastDay)) {
+            mTVFromDate.setText("");
+            mTVFromDate.setVisibility(View.INVISIBLE);
+            mTVToDate.setText("");
+            mTVToDate.setVisibility(View.INVISIBLE);
+            mTVday.setText(ci.day);
+            mTVday.setVisibility(View.VISIBLE);
+        } else {
+            if (isSameYear) {
+                mTVFromDate.setText(getNumericDate(ci.localBegin));
+                mTVToDate.setText(getNumericDate(ci.localLastDay));
+            } else {
+                mTVFromDate.setText(getNumericYearDate(ci.localBegin));
+                mTVToDate.setText(getNumericYearDate(ci.localLastDay));
+            }
+            mTVday.setVisibility(View.GONE);
+            mTVFromDate.setVisibility(View.VISIBLE);
+            mTVToDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides both times and the split between them. The card is reused across entries, so
+     * timed entries set the row visible again after an all-day entry hid it.
+     */
+    private void setTimeRowVisibility(int visibility) {
+        mTVFromTime.setVisibility(visibility);
+        mTVToTime.setVisibility(visibility);
+        if (mTVTimeSplit != null) {
+            mTVTimeSplit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the list's first entry and records its id and times for snooze and dismiss. All-day
+     * entries are drawn from their local days without times. It returns
      * false, leaving the card untouched, when the list is null or empty. Any exception is
      * swallowed, and the result set so far is returned.
      */
@@ -372,9 +431,12 @@
                         mEndTime = ci.end;
                         mTVTitle.setText(ci.title);
                         boolean isSameYear = isSameYear(ci.begin,ci.end);
-                        // Events that begin and end on the same local date show the day label with
-                        // the two times. Any other event hides the day label and shows both dates.
-                        if(isSameYear && isSameDay(ci.begin,ci.end)) {
+                        // All-day entries have their own layout without times. Timed events that
+                        // begin and end on the same local date show the day label with the two
+                        // times; any other timed event hides the day label and shows both dates.
+                        if (ci.bAllday) {
+                            showAllDayEvent(ci);
+                        } else if(isSameYear && isSameDay(ci.begin,ci.end)) {
                             mTVFromDate.setText("");
                             mTVFromDate.setVisibility(View.INVISIBLE);
                             mTVToDate.setText("");
@@ -383,35 +445,19 @@
                             mTVday.setVisibility(View.VISIBLE);
                             mTVFromTime.setText(getDefalutFormartTime(ci.begin));
                             mTVToTime.setText(getDefalutFormartTime(ci.end));
+                            setTimeRowVisibility(View.VISIBLE);
                         } else {
                             if(isSameYear) {
-                                // All-day events are formatted in UTC so their dates and times are
-                                // not moved by the device's time zone.
-                                if(ci.bAllday) {
-                                    mTVFromDate.setText(getNumericUTCDate(ci.begin));
-                                    mTVToDate.setText(getNumericUTCDate(ci.end));
-                                    mTVFromTime.setText(getUTCTime(ci.begin));
-                                    mTVToTime.setText(getUTCTime(ci.end));
-                                } else {
-                                    mTVFromDate.setText(getNumericDate(ci.begin));
-                                    mTVToDate.setText(getNumericDate(ci.end));
-                                    mTVFromTime.setText(getDefalutFormartTime(ci.begin));
-                                    mTVToTime.setText(getDefalutFormartTime(ci.end));
-                                }
+                                mTVFromDate.setText(getNumericDate(ci.begin));
+                                mTVToDate.setText(getNumericDate(ci.end));
                             } else {
                                 // Spans that cross a year boundary include the year in both dates.
-                                if(ci.bAllday) {
-                                    mTVFromDate.setText(getNumericUTCYearDate(ci.begin));
-                                    mTVToDate.setText(getNumericUTCYearDate(ci.end));
-                                    mTVFromTime.setText(getUTCTime(ci.begin));
-                                    mTVToTime.setText(getUTCTime(ci.end));
-                                } else {
-                                    mTVFromDate.setText(getNumericYearDate(ci.begin));
-                                    mTVToDate.setText(getNumericYearDate(ci.end));
-                                    mTVFromTime.setText(getDefalutFormartTime(ci.begin));
-                                    mTVToTime.setText(getDefalutFormartTime(ci.end));
-                                }
+                                mTVFromDate.setText(getNumericYearDate(ci.begin));
+                                mTVToDate.setText(getNumericYearDate(ci.end));
                             }
+                            mTVFromTime.setText(getDefalutFormartTime(ci.begin));
+                            mTVToTime.setText(getDefalutFormartTime(ci.end));
+                            setTimeRowVisibility(View.VISIBLE);
                             mTVday.setVisibility(View.GONE);
                             mTVFromDate.setVisibility(View.VISIBLE);
                             mTVToDate.setVisibility(View.VISIBLE);
@@ -430,7 +476,8 @@
     }
 
     /**
-     * Drops entries past the same 10-minute cut-off readEventList applies. The <= comparison
+     * Drops entries past the same 10-minute cut-off readEventList applies, measured from the local
+     * begin and end it stored, so all-day entries expire after local midnight. The <= comparison
      * removes an entry exactly at the boundary, where readEventList stops accepting it. mCount
      * ends equal to the list size.
      */
@@ -443,8 +490,8 @@
                 // next entry into position i.
                 for(int i=0;i<mCount;) {
                     final CalendarInfo ci = mCalendarList.get(i);
-                    if((!ci.bRespond && (ci.end + EVENT_EXPIRE_MILLIS <= currentTime))
-                        || (ci.bRespond && (ci.begin + EVENT_EXPIRE_MILLIS <= currentTime))) {
+                    if((!ci.bRespond && (ci.localEnd + EVENT_EXPIRE_MILLIS <= currentTime))
+                        || (ci.bRespond && (ci.localBegin + EVENT_EXPIRE_MILLIS <= currentTime))) {
                         mCalendarList.remove(i);
                         mCount--;
                     } else {
@@ -456,8 +503,8 @@
     }
 
     /**
-     * The helpers below all call DateUtils.formatDateTime with the device's locale and time zone;
-     * the variants that add FORMAT_UTC format in UTC instead.
+     * The helpers below all call DateUtils.formatDateTime with the device's locale and time zone.
+     * All-day entries are passed their local midnights, so no UTC formatting is needed.
      */
     private String getDefalutFormartTime(long mss) {
         return DateUtils.formatDateTime(getmContext(), mss, DateUtils.FORMAT_SHOW_TIME);
@@ -469,25 +516,11 @@
 
     private String getNumericDate(long mss) {
         return DateUtils.formatDateTime(getmContext(), mss, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE);
-    }
-
-    private String getNumericUTCDate(long mss) {
-        return DateUtils.formatDateTime(getmContext(), mss,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE);
-    }
-
-    private String getUTCTime(long mss) {
-        return DateUtils.formatDateTime(getmContext(), mss, DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private String getNumericYearDate(long mss) {
         return DateUtils.formatDateTime(getmContext(), mss,
                 DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-    }
-
-    private String getNumericUTCYearDate(long mss) {
-        return DateUtils.formatDateTime(getmContext(), mss, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC
-                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -538,6 +571,18 @@
             day = DateUtils.formatDateTime(getmContext(), startMillis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
         }
         return day;
+    }
+
+    /**
+     * Maps a UTC midnight, the form in which the provider stores all-day events, to the same
+     * wall-clock date and time in the device's time zone. normalize(true) recomputes the
+     * daylight-saving state for that zone.
+     */
+    private long convertAllDayUtcToLocal(long utcMillis) {
+        final Time time = new Time(Time.TIMEZONE_UTC);
+        time.set(utcMillis);
+        time.timezone = TimeZone.getDefault().getID();
+        return time.normalize(true);
     }
 
     /**
@@ -684,12 +729,18 @@
 
     /**
      * One kept alert row. bRespond marks an unanswered invitation, which expires relative to begin
-     * instead of end. day is the label computed at read time.
+     * instead of end. day is the label computed at read time. begin and end are the provider's
+     * values, sent unchanged with snooze. localBegin, localEnd and localLastDay equal begin, end
+     * and end for timed events; for all-day events they are the local midnights of the first day,
+     * of the day after the last, and of the last day. Expiry and display use them.
      */
     class CalendarInfo {
         public long eventId;
         public long begin;
         public long end;
+        public long localBegin;
+        public long localEnd;
+        public long localLastDay;
         public String title;
         public String day;
         public boolean bRespond;
